Marker collision hiding only kicks in when two marker rectangles actually overlap. Markers whose edges touch, or sit a pixel or two apart, all stay visible, so dense areas still look cramped and labels run together. Callers need a way to ask for a minimum on-screen gap between visible collision-enabled markers. The default must stay zero so current layouts do not change.

Today `layoutMarkers` builds each collision-enabled marker's screen rectangle from its projected point, its size and its anchors. It then checks `Rect.intersects` against the rectangles already accepted. That check needs a positive overlap, so markers whose edges only touch both stay visible, and so do markers separated by a tiny gap. There is no knob for spacing. Whether markers look crowded depends entirely on their drawn size. That is the gap I want to close, because the whole point of this class is to thin out visually colliding markers.

I will add a padding value in screen pixels with a getter and setter. While looking for collisions, the candidate's rectangle is grown by that padding on every side. The rectangle stored in `acceptedMarkersRect` stays unpadded. I considered padding every rectangle, stored ones included. That would make the effective minimum gap twice the setting, which is confusing to configure. Padding only the test rectangle means visible markers end up at least `collisionPadding` pixels apart, which is what the number says. Growing the rectangle with `Rect.inset` and negative values uses the same `android.graphics.Rect` the file already relies on, so no new import is needed.

Here is an example. An accepted marker has rectangle (80, 190, 120, 210), and the next one in sort order has rectangle (124, 190, 164, 210). With padding 0, nothing changes from today: the rectangles do not intersect, and the second marker stays visible. With padding 8, the test rectangle becomes (116, 182, 172, 218). It crosses the accepted right edge at 120, so the second marker is hidden. With padding 4, the test rectangle's left edge is exactly 120. That only shares an edge, so the marker stays visible, consistent with the existing edge rule.

For edge cases, negative input is clamped to zero in the setter, and the layout code applies padding only when it is positive. So shrinking rectangles to tolerate overlap is not something this option does. The setter re-runs `layoutMarkers` only when the value actually changes, so repeated calls with the same value are cheap. The refresh happens on the caller's thread, which is probably the UI thread, just like the existing callers that go through the task runner. Markers with collision disabled, and markers that are skipped for lacking a projection or a positive size, are untouched as before. The comment beside the `Rect.intersects` call has to say that the edge-sharing rule is about the padded rectangle, since with padding it is no longer the raw marker rectangle being compared.

A test should pin down three things. With the default padding, the rectangle example above keeps both markers visible. With padding 8, the second marker is hidden. With padding 4, it stays visible. It should also check that a negative setting reads back as zero through the getter.

@@ -36,6 +36,26 @@
      */
     public long lastUpdateTime;
     public final TaskRunner markerRefresher = new TaskRunner(this, 15);
+    /**
+     * Minimum gap in screen pixels kept between visible collision-enabled markers. Zero, the
+     * default, means only rectangles with a positive overlap collide.
+     */
+    private int collisionPadding = 0;
+
+    public final int getCollisionPadding() {
+        return collisionPadding;
+    }
+
+    /**
+     * Negative values are treated as zero. Markers are laid out again when the value changes.
+     */
+    public final void setCollisionPadding(int padding) {
+        int clamped = Math.max(0, padding);
+        if (clamped != collisionPadding) {
+            collisionPadding = clamped;
+            layoutMarkers();
+        }
+    }
 
     public MarkerLayoutHelper(XYPOIMapView mapView) {
         this.mapView = mapView;
@@ -99,11 +119,18 @@
                         int markLeft = (int) (markX - markWidth * xRatio);
                         int markTop = (int) (markY - markHeight * yRatio);
                         Rect markRect = new Rect(markLeft, markTop, markWidth + markLeft, markHeight + markTop);
+                        // The candidate is grown by collisionPadding on every side for the test only;
+                        // acceptedMarkersRect keeps unpadded rectangles, so visible markers end up at
+                        // least collisionPadding pixels apart.
+                        Rect testRect = new Rect(markRect);
+                        if (collisionPadding > 0) {
+                            testRect.inset(-collisionPadding, -collisionPadding);
+                        }
                         boolean isOverlap = false; // 是否与其他marker重合
                         for (Object acceptedRect : acceptedMarkersRect) {
-                            // Rect.intersects needs a positive overlap, so rectangles that only
-                            // share an edge, such as right 120 and left 120, both stay visible.
-                            if (Rect.intersects((Rect) acceptedRect, markRect)) {
+                            // Rect.intersects needs a positive overlap, so when the padded rectangle
+                            // only shares an edge, such as right 120 and left 120, both stay visible.
+                            if (Rect.intersects((Rect) acceptedRect, testRect)) {
                                 isOverlap = true;
                                 break;
                             }
